When the sign-up form fails validation, the only feedback is a long toast that disappears after a few seconds. On a long form the user has to scroll and work out which field the message meant. The same happens when the server says the email is already in use: an alert appears, but nothing points at the email field.

I want the field that failed to be marked with an inline error and given focus, and ticking the terms box to remove its mark. Each new press of the create button should leave only the current problem marked. Toast texts stay the same.

Today validateInputs is a single if-else chain. Each branch shows a long Toast with a fixed message and sets success to false. The chain stops at the first failing check, so only one message is ever shown, which is the right behaviour. The weakness is that the message is the only trace of the failure. Once the toast fades, the form looks exactly as it did before the press. There are a dozen fields plus a checkbox, so the user has to match a phrase like "Please confirm your password" to one of two similar password boxes, or scroll down to find the terms checkbox.

The same gap shows up after a round trip to the server. In the onFailure overload that receives a JSONArray, a 400 whose first element has id "EmailAddressInUse" produces the "Email already in use" alert and returns. After the alert is dismissed, the email field looks like every other field, even though it is the one value the user now has to change.

The platform already has a standard way to point at a field: TextView.setError shows an error icon on the view and a popup with the message while it has focus. EditText and CheckBox are both TextViews, so one helper taking a TextView covers every field validateInputs checks except the title Spinner. Pairing setError with requestFocus brings the field into view and opens its popup, which is the effect I am after.

For this reason I am adding a helper, rejectField, that takes the view and the message. It shows the same long toast as now, sets that message as the inline error, requests focus, and returns false. Returning false lets every branch of the chain become a single assignment, "success = rejectField(mETFirstName, "Enter your first name");", instead of two lines. Each branch keeps its condition, its message and its position, so the order of checks and the toast texts stay exactly as they are. I considered dropping the toast and relying only on the inline error. I am keeping it because a CheckBox usually cannot take focus in touch mode, so its popup would never open and the icon alone would say nothing. The toast remains the one message every failure is guaranteed to show.

Errors that are set also have to be cleared, or a field marked on one press would stay marked after the user fixes it and a later press fails on a different field. An EditText probably drops its error once the user edits it, but I do not want to depend on that. A mismatch error is set on the confirm field, and the user may fix it by editing the other field. So validateInputs starts with clearFieldErrors, which sets a null error on every view the chain can mark: first name, last name, first address line, town or city, both emails, both passwords, and the checkbox. Then only the failure found by the current press is flagged. Email is on that list anyway, which also covers the mark left by the email-in-use response.

The checkbox needs one more piece. Ticking a box is not typing, so nothing on the platform removes its error icon. In onCreateView I attach an OnCheckedChangeListener to mCBAcceptTandC that clears its error when it becomes checked. Unchecking it again does nothing until the next press re-validates. The listener is attached after the prePopulate block. That block is compiled out with prePopulate false, and even if it ran, setChecked(true) there would have nothing to clear.

The title Spinner cannot carry an inline error, and requesting focus on a spinner in touch mode generally does nothing visible. I am leaving its branch as it is, toast only, and noting this in the doc comment on mSpTitle and in the one on validateInputs. Opening the dropdown with performClick would be more intrusive than anything else this change does, so I am leaving that out.

Where a check compares two fields, the mark goes on the confirm field. "Your email addresses do not match" marks mETEmailConfirm, and "Your passwords do not match" marks mETPasswordConfirm, because the confirm field is the one the condition treats as wrong. The town-or-city check appears twice in the chain with identical conditions. The second copy can never fire, and rewriting it as a rejectField call keeps it harmless. Removing or repurposing it, for example as a county check, would change what the form accepts, and this task is only about how failures are shown.

On the server side, in the email-in-use branch I set "Email already in use" as the error on mETEmail and request focus, after building and showing the alert and before the return. That branch only runs after the isAdded check at the top of the callback, so the views still belong to an attached fragment. The callback probably runs on the main thread, as the handler's alerts already assume, so touching views there is safe. The generic status-based alerts are left alone, since they do not point at any one field.

Take a blank first name with the terms box unchecked. Today that shows the toast "Enter your first name" and nothing else. With the change, the same toast appears, mETFirstName gets the inline error "Enter your first name" and the focus, and the checkbox is not marked, because the chain never reaches it.

A second example: the emails "a@x" and "a@y" with matching passwords. Today that shows "Your email addresses do not match". With the change, the same toast appears and mETEmailConfirm is marked. If the user then makes the emails match but types different passwords and presses again, clearFieldErrors removes the mark from the email confirmation, and the toast "Your passwords do not match" appears with mETPasswordConfirm marked. Only one field carries an error at any time.

Other code needs only small follow-ups. The rejectField helper needs android.widget.TextView, and the listener needs android.widget.CompoundButton; neither is imported yet. The createAccount doc comment and the validateInputs doc comment both say invalid input shows a toast, and the file's header comment says nothing about invalid input. All three now need to mention the inline mark and focus, and the header also needs to mention the email mark on the in-use response. Nothing a caller relies on moves. The options fragment still constructs the fragment directly and looks it up by FRAG_TAG, the request body and the stored preference keys are untouched, and validateInputs still returns true only when every check passes.

A test should pin down several things: after each failing press exactly one field reports a non-null getError, and it is the one matching the toast; a following press that fails elsewhere leaves the earlier field with a null error; ticking the box clears its error; and a 400 with [{"id":"EmailAddressInUse"}] leaves mETEmail holding "Email already in use" while a 400 with [{"id":"Other"}] marks nothing.

@@ -5,8 +5,10 @@
  * JustGivingRestClient.registerAccount behind a non-cancellable spinner. On success the names,
  * email, password and an authentication flag go into a private preferences file, and the host
  * activity finishes with RESULT_OK. On failure an alert chosen from the status code, or an
- * email-in-use alert, is shown. The spinner in mProgressDialog is shared between createAccount and
- * the callbacks, which cancel it and set it to null.
+ * email-in-use alert that also marks the email field, is shown. A form that fails validateInputs
+ * gets a toast, and the failing field is marked with an inline error and given the focus. The
+ * spinner in mProgressDialog is shared between createAccount and the callbacks, which cancel it
+ * and set it to null.
  */
 package com.telrivik.ski2themoon.justgiving;
 
@@ -23,8 +25,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telrivik.corelibrary.HttpStatus;
@@ -54,7 +58,8 @@
 
     /**
      * The title choices come from the layout; position 0 counts as no choice, as validateInputs
-     * enforces.
+     * enforces. A spinner cannot hold an inline error, so a missing title is reported by the toast
+     * alone.
      */
     private Spinner mSpTitle;
     private EditText mETFirstName, mETLastName, mETAddressFirst, mETAddressSecond, mETTownCity, mETCounty, mETPostcode, mETEmail, mETEmailConfirm,
@@ -114,6 +119,17 @@
             mCBAcceptTandC.setChecked(true);
         }
 
+        // An unchecked box is marked by validateInputs. Ticking it is not typing, so nothing else
+        // would remove the mark; clear it here as soon as the box is checked.
+        mCBAcceptTandC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    mCBAcceptTandC.setError(null);
+                }
+            }
+        });
+
         // Opens the terms URL from string resources with ACTION_VIEW, leaving the choice of app to
         // the system; the fragment expects no result back.
         v.findViewById(R.id.tv_jgca_read_tandc).setOnClickListener(new View.OnClickListener() {
@@ -138,9 +154,9 @@
 
     /**
      * Steps run in a fixed order: validate, build the JSON body, check connectivity, show the
-     * spinner, send. Each earlier step stops the method on failure. Invalid input shows a toast, a
-     * JSON error is logged, and no connection shows the internet alert. Only when all of them pass
-     * is a request sent.
+     * spinner, send. Each earlier step stops the method on failure. Invalid input shows a toast and
+     * marks the failing field, a JSON error is logged, and no connection shows the internet alert.
+     * Only when all of them pass is a request sent.
      */
     private void createAccount() {
         if (validateInputs()) {
@@ -262,6 +278,10 @@
                                 if (errorResponse.getJSONObject(0).getString("id").equals("EmailAddressInUse")) {
                                     new AlertDialog.Builder(getActivity()).setTitle("Email already in use")
                                             .setMessage("Try again with a different email").setPositiveButton("OK", null).create().show();
+                                    // Mark the email field too, so that once the alert is
+                                    // dismissed the user is already on the value to change.
+                                    mETEmail.setError("Email already in use");
+                                    mETEmail.requestFocus();
                                     return;
                                 }
                             }
@@ -300,57 +320,75 @@
 
     /**
      * One if-else chain, so only the first failing check is reported, as a single long toast, and
-     * false is returned. For example, a blank first name plus an unchecked box shows only "Enter
-     * your first name". Blank means the empty string or exactly one space, so a field holding two
-     * spaces passes.
+     * false is returned. The field behind that check also gets the message as an inline error and
+     * the focus, and any error left from an earlier press is cleared first. For example, a blank
+     * first name plus an unchecked box shows only "Enter your first name" and marks only the first
+     * name field. Blank means the empty string or exactly one space, so a field holding two spaces
+     * passes. The title spinner cannot hold an inline error, so a missing title gets the toast only.
      */
     private boolean validateInputs() {
         boolean success = true;
+        clearFieldErrors();
 
         // Position 0 of the title spinner is treated as no selection.
         if (mSpTitle.getSelectedItemPosition() == 0) {
             Toast.makeText(getActivity(), "Select a title from the dropdown", Toast.LENGTH_LONG).show();
             success = false;
         } else if (mETFirstName.getText().toString().equals("") || mETFirstName.getText().toString().equals(" ")) {
-            Toast.makeText(getActivity(), "Enter your first name", Toast.LENGTH_LONG).show();
-            success = false;
+            success = rejectField(mETFirstName, "Enter your first name");
         } else if (mETLastName.getText().toString().equals("") || mETLastName.getText().toString().equals(" ")) {
-            Toast.makeText(getActivity(), "Enter your last name", Toast.LENGTH_LONG).show();
-            success = false;
+            success = rejectField(mETLastName, "Enter your last name");
         } else if (mETAddressFirst.getText().toString().equals("") || mETAddressFirst.getText().toString().equals(" ")) {
-            Toast.makeText(getActivity(), "Enter the first line of your address", Toast.LENGTH_LONG).show();
-            success = false;
+            success = rejectField(mETAddressFirst, "Enter the first line of your address");
         } else if (mETTownCity.getText().toString().equals("") || mETTownCity.getText().toString().equals(" ")) {
-            Toast.makeText(getActivity(), "Enter your town or city", Toast.LENGTH_LONG).show();
-            success = false;
+            success = rejectField(mETTownCity, "Enter your town or city");
         } else if (mETTownCity.getText().toString().equals("") || mETTownCity.getText().toString().equals(" ")) {
-            Toast.makeText(getActivity(), "Enter your town or city", Toast.LENGTH_LONG).show();
-            success = false;
+            success = rejectField(mETTownCity, "Enter your town or city");
         } else if (mETEmail.getText().toString().equals("") || mETEmail.getText().toString().equals(" ")) {
-            Toast.makeText(getActivity(), "Enter your email address", Toast.LENGTH_LONG).show();
-            success = false;
+            success = rejectField(mETEmail, "Enter your email address");
         } else if (mETEmailConfirm.getText().toString().equals("") || mETEmailConfirm.getText().toString().equals(" ")) {
-            Toast.makeText(getActivity(), "Please confirm your email address", Toast.LENGTH_LONG).show();
-            success = false;
+            success = rejectField(mETEmailConfirm, "Please confirm your email address");
         } else if (!mETEmailConfirm.getText().toString().equals(mETEmail.getText().toString())) {
-            Toast.makeText(getActivity(), "Your email addresses do not match", Toast.LENGTH_LONG).show();
-            success = false;
+            // The confirmation is the field the check treats as wrong, so it carries the mark.
+            success = rejectField(mETEmailConfirm, "Your email addresses do not match");
         } else if (mETPassword.getText().toString().equals("") || mETPassword.getText().toString().equals(" ")) {
-            Toast.makeText(getActivity(), "Enter your password", Toast.LENGTH_LONG).show();
-            success = false;
+            success = rejectField(mETPassword, "Enter your password");
         } else if (mETPasswordConfirm.getText().toString().equals("") || mETPasswordConfirm.getText().toString().equals(" ")) {
-            Toast.makeText(getActivity(), "Please confirm your password", Toast.LENGTH_LONG).show();
-            success = false;
+            success = rejectField(mETPasswordConfirm, "Please confirm your password");
         } else if (!(mETPasswordConfirm.getText().toString().equals(mETPassword.getText().toString()))) {
-            Toast.makeText(getActivity(), "Your passwords do not match", Toast.LENGTH_LONG).show();
-            success = false;
+            success = rejectField(mETPasswordConfirm, "Your passwords do not match");
         } else if (!mCBAcceptTandC.isChecked()) {
-            Toast.makeText(getActivity(), "You must accept the Terms and Conditions", Toast.LENGTH_LONG).show();
-            success = false;
+            success = rejectField(mCBAcceptTandC, "You must accept the Terms and Conditions");
         }
 
         return success;
     }
 
+    /**
+     * Reports one failed check: shows the message as the same long toast as before, sets it as the
+     * field's inline error and moves the focus there, so the user lands on the field to fix. A
+     * checkbox usually cannot take focus in touch mode, so it shows only the error icon, and the
+     * toast still carries the message. Always returns false, so a branch of validateInputs can
+     * assign the result to its success flag.
+     */
+    private boolean rejectField(TextView field, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes the inline errors from every field that validateInputs or the email-in-use response
+     * can mark, so that only the failure found by the current press stays flagged.
+     */
+    private void clearFieldErrors() {
+        TextView[] fields = {mETFirstName, mETLastName, mETAddressFirst, mETTownCity, mETEmail, mETEmailConfirm,
+                mETPassword, mETPasswordConfirm, mCBAcceptTandC};
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+    }
+
 
 }
